When a group's ideal value text is filled in but unusable, because it is not a number or lies outside the group's scale, set and scope comparisons show figures that contradict each other. The mean ignores the text and is computed from the answers, yet the standard deviation is still reported as 0.0, as though everyone had answered alike. The spread should be fixed at 0.0 only where the ideal value really takes the place of the mean. In every other case it should be computed from the same values as the mean. Results for usable ideal values must not change.

An indicator of this type yields two numbers that are read together: a mean, and the spread of the values behind it. An ideal value configured on a group's first indicator can replace the mean. A fixed target has no spread, so 0.0 is the right companion for it. The trouble is that the code which decides whether the ideal value applies is not the same for the two numbers.

On the mean side, computeSetValue and calculateIndicatorValue read the "idealvalue" text, skip it when it is blank, parse it, and return it only if it is at least getMaxScale() and at most getMinScale(). When parsing fails they log a warning and carry on. When the number falls outside those limits they carry on silently. Either way the comment in computeSetValue states the outcome: the computed average is used.

On the spread side, computeSetAlt and calculateAverageIndicatorValue only ask Stuff.hasText whether the text holds anything, and if so they return 0.0 at once. They neither parse it nor compare it with the scale. So any text at all silences the spread, including one that the mean has just rejected. That mismatch is the whole cause.

Take a group whose getMaxScale() is 1.0 and whose getMinScale() is 5.0, with the text "7". The mean side parses 7.0, finds that 7.0 <= 5.0 is false, and falls through to the averages. If those are 2.0 and 3.0, the mean is 2.5. The spread side sees a non-empty text and returns 0.0. A reader then sees 2.5 with no deviation, although the two questions differ by a whole point.

With one shared decision, the same "7" is rejected for both numbers. The mean stays 2.5, and computeSetAlt goes on to collectAverages and hands 2.0 and 3.0 to StatisticsKt.stdDev, which gives a positive result. The exact figure depends on whether that helper divides by the count or by one less, roughly 0.5 or 0.71. I don't need to settle that here, because it is the function already used whenever no ideal value is set.

The text "1,5" takes the other road to the same fault. Double.parseDouble does not accept a comma, so the mean side catches NumberFormatException, logs, and computes. Today the spread still comes back as 0.0; afterwards it is computed. With "1.5" on the same scale nothing moves: the mean is 1.5 and the spread is 0.0, before and after.

The smallest repair would be to copy the parse and the range check into the two spread methods. I don't want that. It would leave four copies of a rule that has already drifted apart between two pairs, and the next adjustment to the limits would have to find all of them. A single private method that returns the applicable ideal value, or null when there is none, fits all four places: the mean methods return the number, and the spread methods only ask whether it exists.

Another option is to treat an unusable text as an error, or to reject it when it is entered. That would be a different behaviour from the one the mean side has settled on, which is to fall back to the answers. Texts already saved would also remain a problem. Bringing the spread into line with the mean is the narrower correction, and it leaves every mean result for an existing text as it is.

I keep the comparison exactly as written, with getMaxScale() as the lower limit and getMinScale() as the upper one. It reads oddly, but it suits a scale on which the best mark is the smallest number. For a group where the maximum is the larger number, no ideal value can pass, so the mean is computed there today. After the change the spread is computed there too, which is consistent. Whether such groups should accept an ideal value is a separate question and would alter means.

Blank text needs a little care. The mean side trims before testing for emptiness, while the spread side leaves that test to Stuff.hasText, whose true argument probably asks for trimming as well. I use the trim test for everyone. Since the spread side never dereferences the text itself, a missing text is probably harmless there today, so the shared method treats null like blank. The side effect is that the mean side also tolerates null, where it would currently fail on trim().

The order of checks in calculateAverageIndicatorValue can stay. The ideal value test still comes before the NONE scope, and both answer 0.0, so an unusable text combined with NONE still gives 0.0, only through the second branch. The parallel evaluation case is decided earlier and is not affected. In calculateIndicatorValue the existing comment about the check following the parallel branch also remains true.

One thing beyond the numbers will be noticed. The warning for a text that does not parse is now also written when the spread is requested, because that request finally parses the text. So a report that asks for both numbers logs it twice. I accept that: the message keeps its wording and level, and suppressing it for one caller would need a flag that serves nothing else. An out-of-range number stays silent, as it is now.

Some wording has to follow. The comment on calculateAverageIndicatorValue promises 0.0 for "a configured ideal value", which would no longer hold, so it should speak of one that applies. The class description is a good place to state the rule that ties the two numbers together. With Stuff.hasText gone from both spread methods, the import of Stuff has no remaining purpose and goes too. Callers fetch the type through getInstance and register it, and none of that is touched.

A test should pin the pairing and not just single results. For one set with differing averages, it should check four texts: blank, usable, out of range, and not a number. Only the usable one may give the ideal value with 0.0; the other three must give the same mean and the same positive spread. The limits themselves, 1.0 and 5.0 in my example, deserve a case each because both are inclusive. The same table should run against a comparison scope, plus NONE with an unusable text, which must still give 0.0.

@@ -6,11 +6,13 @@
  * path loads individual votes and averages each participant's scaled answers. Every raw mean
  * passes through scaleValue, which uses valid and response counts that an extension may override,
  * and per-question results are kept in ResultCache so repeated scope and set queries reuse them.
+ * In set and scope queries an ideal value configured for the group may replace the computed mean.
+ * The spread is 0.0 exactly where that replacement happens; an ideal value that cannot be used is
+ * ignored for both numbers.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
-import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.model.Frage;
 
@@ -209,19 +211,11 @@
       if (set.isEmpty()) {
          return 0.0;
       } else {
-         // An ideal value text overrides the computed mean when it parses as a double and
-         // satisfies d >= getMaxScale() and d <= getMinScale(). Otherwise the computed average is
-         // used, and a text that fails to parse is logged as a warning.
-         String idealValue = group.getFirstIndicator().getText("idealvalue");
-         if (!idealValue.trim().isEmpty()) {
-            try {
-               double d = Double.parseDouble(idealValue);
-               if (d >= group.getMaxScale() && d <= group.getMinScale()) {
-                  return d;
-               }
-            } catch (NumberFormatException e) {
-               LOGGER.log(Level.WARNING, idealValue + " is not within bounds", e);
-            }
+         // An applicable ideal value overrides the computed mean. computeSetAlt relies on the same
+         // decision, so the mean and its spread always describe the same numbers.
+         Double idealValue = this.findIdealValue(group);
+         if (idealValue != null) {
+            return idealValue;
          }
 
          // Otherwise the mean of the per-question averages over all keys of the set, with except
@@ -235,7 +229,9 @@
    public double computeSetAlt(IndicatorGroup group, Set<TeacherCourseKey> set, TeacherCourseKey except) {
       if (set.isEmpty()) {
          return 0.0;
-      } else if (Stuff.hasText(group.getFirstIndicator().getText("idealvalue"), true)) {
+      } else if (this.findIdealValue(group) != null) {
+         // The set's value is the fixed ideal value here, and a fixed value has no spread. A text
+         // that does not apply leaves the mean computed, so the spread is computed below as well.
          return 0.0;
       } else {
          List<Double> values = this.collectAverages(group, set, except);
@@ -351,16 +347,9 @@
          } else {
             // The ideal-value check comes after the parallel branch, so it never affects
             // OTHER_EVAL results.
-            String idealString = group.getFirstIndicator().getText("idealvalue");
-            if (!idealString.trim().isEmpty()) {
-               try {
-                  double d = Double.parseDouble(idealString);
-                  if (d >= group.getMaxScale() && d <= group.getMinScale()) {
-                     return d;
-                  }
-               } catch (NumberFormatException e) {
-                  LOGGER.log(Level.WARNING, idealString + " is not within bounds", e);
-               }
+            Double idealValue = this.findIdealValue(group);
+            if (idealValue != null) {
+               return idealValue;
             }
 
             // Scope NONE has no comparison population and returns 0.0.
@@ -522,9 +511,35 @@
    }
 
    /**
+    * The ideal value that replaces the computed mean of a group, or null when the mean has to be
+    * computed. The text of the group's first indicator applies when it parses as a double d with
+    * d >= getMaxScale() and d <= getMinScale(). A blank text and a number outside these limits
+    * give null; a text that fails to parse gives null too and is logged as a warning.
+    */
+   @Nullable
+   private Double findIdealValue(IndicatorGroup group) {
+      String idealText = group.getFirstIndicator().getText("idealvalue");
+      if (idealText == null || idealText.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         double d = Double.parseDouble(idealText);
+         if (d >= group.getMaxScale() && d <= group.getMinScale()) {
+            return d;
+         }
+      } catch (NumberFormatException e) {
+         LOGGER.log(Level.WARNING, idealText + " is not within bounds", e);
+      }
+
+      return null;
+   }
+
+   /**
     * Spread counterpart of calculateIndicatorValue: the standard deviation of the same collected
-    * values. It returns 0.0 for the reference scope, an empty source, a configured ideal value and
-    * the NONE scope.
+    * values. It returns 0.0 for the reference scope, an empty source, an ideal value that applies
+    * according to findIdealValue, and the NONE scope. An ideal value that does not apply is
+    * ignored here just as it is for the mean.
     */
    private double calculateAverageIndicatorValue(IndicatorGroup group, List<TeacherCourseKey> source, EventScope scope, boolean noSelf) {
       if (scope == EventScope.INDICATOR_REFERENCE) {
@@ -550,7 +565,8 @@
                   return 0.0;
                }
             }
-         } else if (Stuff.hasText(group.getFirstIndicator().getText("idealvalue"), true)) {
+         } else if (this.findIdealValue(group) != null) {
+            // calculateIndicatorValue returns the fixed ideal value here, which has no spread.
             return 0.0;
          } else if (scope == EventScope.NONE) {
             return 0.0;
